A card's flip timer can get stuck. If the timer is set to NaN or infinity, it never counts down. If a running timer is cancelled by setting it to zero, the card stays flipped for good, because the flip is only cleared while the timer is still positive. A NaN or negative frame step has similar effects: NaN corrupts the timer and a negative step stretches it. The result is a card that keeps showing its back and a timer that callers waiting for zero never see end. Invalid timer values and steps should be harmless, and cancelling a timer should turn the card back.

The timer in this class drives a temporary flip. While timer is above zero, update sets flipped to true and subtracts the frame step. When the subtraction takes timer to zero or below, it sets flipped back to false. That is the only place flipped is cleared on the timer's behalf, and it runs only inside the timer > 0 branch. If timer leaves the positive range any other way, the card keeps flipped true until something calls setFlipped(false) directly.

There are several ways that can happen. setTimer stores whatever it is given. Suppose update has already run once with timer at 1.0, so flipped is true, and a caller then calls setTimer(0) to cancel. The next update skips the branch, flipped stays true, and render keeps drawing the back of a visible card indefinitely. Storing NaN is worse: timer > 0 is false for NaN, so the branch never runs. Any caller comparing getTimer() <= 0 also gets false forever. The controller waits on exactly that comparison for the matching card, so a NaN timer would probably hang that wait. An infinite value passes timer > 0 but never reaches zero.

The frame step has the same weak spot. With timer at 0.5, update(NaN) sets flipped to true and computes timer -= NaN, which gives NaN. Then timer <= 0 is false, so flipped is not cleared. On the next frame timer > 0 is false as well, and the card is stuck with a NaN timer. A negative dt quietly adds time. An infinite dt turns a positive timer into negative infinity, which at least ends the flip but leaves a nonsensical value behind.

My plan is to make the timer hold only finite, non-negative values. I will add one private check that accepts a float only if it is neither NaN nor infinite and is at least zero. setTimer replaces any value that fails the check with zero, which means "no timer". I prefer this to throwing. A bad value most likely comes from arithmetic in game code during a frame, and an exception there would crash the game over a visual effect. Treating nonsense as "no flip" is the most conservative reading. A caller that wants a card flipped indefinitely already has setFlipped for that.

Cancellation is the second part. When setTimer is called while the current timer is positive and the new value is zero or below, the flip that update applied has to be undone. So setTimer sets flipped to false in that case. I limit this to the running-to-stopped transition on purpose. If the timer is already zero, setTimer(0) leaves flipped alone, so a card flipped through setFlipped(true) with no timer involved is not disturbed. Calling setTimer with a new positive value while one is running also leaves flipped as it is, and update keeps it true.

In update, a step that fails the same check is ignored. The branch still marks the card flipped, because the timer is still positive, but returns before touching timer. The countdown then resumes on the next valid step. A zero step passes the check and changes nothing, which is correct. I considered clamping a negative step to zero instead of returning. That would behave the same way and need an extra assignment, so I will use the early return.

When the countdown crosses zero, I will also set timer to exactly zero instead of leaving a small negative remainder. With timer at 0.3 and update(0.5), the current code leaves timer at -0.2 and flipped false. The new code leaves timer at 0 and flipped false. This is visible through getTimer, but existing callers compare against <= 0 or against a positive threshold, so they get the same answers. It does make the value always lie in the range the check accepts, which keeps the cancellation logic simple. I will update the comment in update and add a short note on getTimer saying the value is never negative or NaN.

The render method needs no change. Its hidden-card branch tests timer > 0, and that test becomes reliable once timer can no longer be NaN. The class header comment currently says only that a positive timer shows the back until it runs out. I will extend it to describe how invalid values and steps are treated, since that is now part of the contract.

A test should cover four things. First, setTimer(1.0), one update of 0.1, then setTimer(0) leaves isFlipped false and getTimer 0. Second, setTimer(Float.NaN) gives getTimer 0 and isFlipped unchanged. Third, a running timer survives update(Float.NaN) and update(-1) with its value intact and then expires normally on later steps. Fourth, an over-long step ends with getTimer exactly 0 rather than a negative remainder.

@@ -2,6 +2,8 @@
  * Represents one memory-game tile drawn at a fixed position and size. The front region comes from
  * the elements atlas and the back from the sets atlas, with a glow frame while hinted. A positive
  * timer makes update show the back until it runs out; the other flags are plain state for callers.
+ * A timer value that is negative, NaN or infinite counts as no timer, cancelling a running timer
+ * turns the card back, and a frame step that is negative or not finite is ignored.
  */
 package com.miravio.animalsmemory.model;
 
@@ -57,15 +59,23 @@
 	public void update(float dt)
 	{
 		// While time remains the back shows; once the timer reaches zero or below the front
-		// returns.
+		// returns and the timer rests at zero.
 		if (timer > 0)
 		{
 			flipped = true;
 			
+			// A negative or non-finite step would stretch the timer or turn it into NaN, which
+			// would leave the card flipped for good, so such a step does not count.
+			if (!isValidTime(dt))
+				return;
+			
 			timer -= dt;
 			
 			if (timer <= 0)
-				flipped = false;			
+			{
+				timer = 0;
+				flipped = false;
+			}
 		}
 	}
 
@@ -157,7 +167,22 @@
 	
 	public void setTimer(float value)
 	{
+		// Negative, NaN and infinite values mean no timer at all; a NaN or infinite timer would
+		// never count down to zero.
+		if (!isValidTime(value))
+			value = 0;
+		
+		// Cancelling a running timer must also undo the flip that update made, because update
+		// only clears it while the timer is still positive.
+		if (timer > 0 && value <= 0)
+			flipped = false;
+		
 		timer = value;
+	}
+	
+	private static boolean isValidTime(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 	
 	public Vector2 getPosition()
@@ -190,6 +215,7 @@
 		back = sets.findRegion("set" + String.valueOf(backValue));
 	}
 
+	// The timer is never negative, NaN or infinite; it reads zero once no timer runs.
 	public float getTimer()
 	{
 		return timer;
